The suggestions test only half checks the once-a-day rule. It waits for the suggestion entries but never for the stored fetch time, so the time it reads may still be missing. It never checks that a skipped update leaves the fetch time alone, or that a refetch records a new one. The final count could also pass on a list left from the first read. On the notification side, only one name is really exercised, so callbacks under different names are never shown to stay apart. Both rules need firmer tests before anyone touches this plumbing.

The suggestions test starts with an idleUntil that waits for prefs to contain "suggestionEntries". Once that key is there, it reads the list through SuggestedAppsManager and later reads "seggestionsTimeKey" with a default of 0. The list and the time are written by a background fetch, probably one after the other. So nothing guarantees the time is already stored when the entries appear. If it is not, fetchedAt is 0 and the later backdating stores 0 - 24 * 60, which is -1440. That value means "a day passed" trivially, and the refetch half of the test passes without saying anything about the real fetch time. I want the first wait to cover both keys, and an assertion that fetchedAt is positive, so every later comparison rests on a recorded time.

The within-day half checks only that the marker string survives update. That is the visible half of the rule. The other half is that a skipped fetch leaves "seggestionsTimeKey" untouched. If update rewrote the time on every call without fetching, the day would keep restarting and suggestions would never refresh for a user who opens the app daily. The present assertions would not catch that. After the existing check of the kept marker, I add an assertEquals that the stored time still equals fetchedAt.

The refetch half ends with a check that getSuggestedApps returns two items. Before that point, though, the test never shows that the manager reads the stored preference rather than keeping the list it built on the first read. If it cached, the final size of 2 would pass even if update did nothing. Right after the marker is committed, I assert that the manager returns an empty list. The marker's "suggestionEntries" array is empty, so a manager that reads the preference probably gives no items. That one check makes the final count meaningful. The marker carries an extra "note" field, and I expect the parser to ignore it. That still has to be confirmed on the first run, and if it fails the marker needs adjusting, not the check.

The refetch should also leave the same contents behind as the first fetch, not just any two items. The first read checks the size, the "Soups" title and its store address inline. I move those three asserts into a small private helper at the top of the class and call it after both fetches. The first read keeps exactly the checks it has today, and the refetch gains the title and address checks. I only pin down the first entry, because the second one's values do not appear anywhere in the test.

A refetch should also record a new fetch time. I keep the backdated value in a local, backdated, so the same number is written and then compared. The final idleUntil waits until the entries differ from kept and the stored time differs from backdated. Waiting on the entries alone would repeat the race from the first read. I then assert the new time is at least fetchedAt. I deliberately leave the 24 * 60 offset as it stands. The comment says that amount is expected to count as a day, and the unit MyServerInfo stores is not something this test should second-guess. The at-least comparison holds whatever unit the stored time uses, as long as it does not run backwards.

A worked example: the first fetch stores a time T greater than 0 and the two suggestions. After the marker goes in, the manager gives an empty list and the time is still T. The skipped update leaves both the marker and T. Backdating stores T - 1440. After the refetch the entries differ from the marker, the stored time is some value other than T - 1440 and at least T, and the list again starts with "Soups". Under the present lines, a run where the time was not yet written would have read 0 and still passed every check.

For NotificationCenter, the existing test covers registration order, self-removal during delivery, removal by instance, and a post to an unused name. It never registers anything under a second name. A center that removed a function from every name at once would pass it. I add a separate test with two names. It posts one name and expects only that callback to run. It removes the first runnable under the wrong name and expects it still to fire under its own. It then removes it under its own name and expects silence there while the other name keeps working. The expected run list is "b", "a", "b".

defaultCenter is a shared instance, and the existing test leaves first registered on "N". The new test therefore uses names of its own, "names.A" and "names.B". The app probably registers nothing under those. Removing a runnable that is not registered under a name already happens in the existing test without an exception, so the wrong-name removal relies on nothing new.

The file's opening comment still describes both subjects correctly. The comment above the first wait needs updating to mention the fetch time, and each new assertion gets a short comment in the file's style. Every existing check survives, either as it stands or inside the helper. Only assertTrue is newly used, and the static import of Assert already covers it.

@@ -22,6 +22,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsRulesTest extends AppHarness {
+
+    // The first fetch and every refetch are expected to list the same two apps, Soups first.
+    private static void assertSoupsListed(List<SuggestedApp_DrawerItem> apps) {
+        assertEquals(2, apps.size());
+        assertEquals("Soups", apps.get(0).title);
+        assertEquals("https://play.google.com/store/apps/details?id=org.cynorix.soups", apps.get(0).appAddress);
+    }
 
     @Test
     public void notificationsRunEveryRegisteredFunctionUntilThatOneIsRemoved() {
@@ -50,33 +57,61 @@
     }
 
     @Test
+    public void notificationsAreKeptApartByName() {
+        NotificationCenter center = NotificationCenter.defaultCenter();
+        final List<String> ran = new ArrayList<>();
+        Runnable onA = () -> ran.add("a");
+        Runnable onB = () -> ran.add("b");
+        center.addFucntionForNotification("names.A", onA);
+        center.addFucntionForNotification("names.B", onB);
+        center.postNotification("names.B");
+        // Removing onA under the other name must leave its registration under names.A alone.
+        center.removeFucntionForNotification("names.B", onA);
+        center.postNotification("names.A");
+        // Removing onA under its own name stops it, while onB keeps running for names.B.
+        center.removeFucntionForNotification("names.A", onA);
+        center.postNotification("names.A");
+        center.postNotification("names.B");
+        assertEquals(List.of("b", "a", "b"), ran);
+    }
+
+    @Test
     public void suggestionsAreFetchedOnceADay() throws Exception {
         SharedPreferences prefs = MyApplication.getInstance().sharedPreferences;
-        // Suggestions arrive in the background after launch, so the test waits for the entry
-        // before reading it.
-        idleUntil(() -> prefs.contains("suggestionEntries"));
+        // Suggestions and their fetch time arrive in the background after launch, so the test
+        // waits for both entries before reading them.
+        idleUntil(() -> prefs.contains("suggestionEntries") && prefs.contains("seggestionsTimeKey"));
         List<SuggestedApp_DrawerItem> apps = SuggestedAppsManager.defaultManager().getSuggestedApps();
-        assertEquals(2, apps.size());
-        assertEquals("Soups", apps.get(0).title);
-        assertEquals("https://play.google.com/store/apps/details?id=org.cynorix.soups", apps.get(0).appAddress);
+        assertSoupsListed(apps);
 
         // A marker value replaces the fetched list. A refetch would overwrite it, so finding it
         // unchanged shows that update skipped the fetch within the day.
         String kept = "{\"suggestionEntries\": [], \"note\": \"kept until a day has passed\"}";
         prefs.edit().putString("suggestionEntries", kept).commit();
+        // The manager reads the stored entry, so the marker shows up as an empty list until the next
+        // fetch. This also keeps the final count from passing on a list left over from the first read.
+        assertTrue(SuggestedAppsManager.defaultManager().getSuggestedApps().isEmpty());
         long fetchedAt = prefs.getLong("seggestionsTimeKey", 0);
+        assertTrue(fetchedAt > 0);
         MyServerInfo.getInstance(MyApplication.getInstance()).update();
         // The sleep and one idle pass give any background fetch time to finish before the marker
         // is compared.
         Thread.sleep(500);
         idleUntil(() -> true);
         assertEquals(kept, prefs.getString("suggestionEntries", ""));
+        // A skipped fetch must also leave the stored fetch time alone, or the day would restart on
+        // every update.
+        assertEquals(fetchedAt, prefs.getLong("seggestionsTimeKey", 0));
 
         // Moving the stored fetch time back by 24 * 60 is expected to count as a day passed, so
         // update fetches again and replaces the marker with the two suggestions.
-        prefs.edit().putLong("seggestionsTimeKey", fetchedAt - 24 * 60).commit();
+        long backdated = fetchedAt - 24 * 60;
+        prefs.edit().putLong("seggestionsTimeKey", backdated).commit();
         MyServerInfo.getInstance(MyApplication.getInstance()).update();
-        idleUntil(() -> !prefs.getString("suggestionEntries", "").equals(kept));
-        assertEquals(2, SuggestedAppsManager.defaultManager().getSuggestedApps().size());
+        // The refetch replaces the marker and records a fresh fetch time, so the test waits for both.
+        idleUntil(() -> !prefs.getString("suggestionEntries", "").equals(kept)
+                && prefs.getLong("seggestionsTimeKey", 0) != backdated);
+        assertSoupsListed(SuggestedAppsManager.defaultManager().getSuggestedApps());
+        assertTrue(prefs.getLong("seggestionsTimeKey", 0) >= fetchedAt);
     }
 }
